When the detail screen goes to the background and comes back, it still acts on the state it read when it opened. A user who logs in on another screen and returns still gets "请先登录" for the store, favorite and cart actions. If a second product's detail screen was opened from it, for example through the cart, then after going back the shared pager reference and the saved product id still belong to that second product.

Each detail screen should bring these back in line with itself whenever it returns to the front. A fresh login should also send the product request again with the real user id.

Today `init` reads `user_id` from preferences exactly once and keeps it for the life of the screen. The store, favorite and cart branches of `onClick` all test that field. Its own comment admits that a login made elsewhere while the screen stays open is not seen. A logged-out user has only a toast to go on, so they naturally leave the screen, log in and come back. They then find the same product still refusing them until they reopen it. The request made with "-1" as the user id also stays the only `GetProductnew` request this screen ever sends for that product.

A second kind of staleness comes from shared state the screen writes once. `initView` assigns the static `view_pager`, and `init` saves `pro_pid` into preferences. Both are global, and whichever detail screen ran last owns them. The cart fragment can launch another detail screen, so stacking two of them is an ordinary path. After the top one is closed, the static still points at its pager. The holders that call `DetailActivity.view_pager.setCurrentItem(2)` would then steer a pager that no longer exists. The fragments of the screen now in front probably read "pro_pid" from preferences, so they would see the other product's id.

All three problems come from the same missing step: nothing re-establishes this screen's state when it returns to the front. The natural hook is `onResume`. It runs every time the activity comes to the front, including the first time after `onCreate` and `onStart`, where `BaseActivity` presumably calls `initView` and `init` in `onCreate`. So I add an `onResume` override that calls `super.onResume()` first. It then points `view_pager` back at this instance's pager, saves this screen's `pro_pid` again, and re-reads `user_id`.

Re-pointing the static needs the instance's own pager, and only the static holds it today. I keep a private `detail_viewPager` field. `initView` now assigns the found view to that field first and then copies it into `view_pager`. The rest of `initView` still works on the same object through the static, so the adapter and tab strip are wired exactly as before. `view_pager` keeps its name, type and public static modifier, so the holders and the existing test compile and behave as they do now. Only its comment changes: it now says the static holds the pager of the instance that ran `initView` or `onResume` last.

One alternative is to drop the cached `user_id` and read preferences inside each click branch. That would fix the login checks. It would not help the pager or the saved product id, though, and it gives no point at which to send the product request again after a login. Another alternative is to make `view_pager` an instance field. That would break the holders and the test, which reach it statically. I keep the static and just restore it on resume.

`onResume` needs a guard, because I cannot be sure `init` has run when it is called. If `BaseActivity` ever calls `init` later than I expect, `pro_pid` or `detail_viewPager` could still be null. In that case the method returns after `super.onResume()` and touches nothing.

For the login state, I compare the freshly read value with the cached `user_id`. If they are equal, nothing further happens. This is the case on the first resume after `init`, so opening a screen still sends exactly one `GetProductnew` request, as today. If they differ, `user_id` takes the new value. If that value is non-empty, the request goes out again. A login from logged-out and a switch between accounts both count. A logout only updates the field, so the gated actions start prompting again, and nothing is re-sent with "-1", since that request was already made when the screen opened.

To avoid duplicating the "-1" fallback, I move the if/else from `init` into a small private `sendFootData()` that uses the fields. `init` and `onResume` both call it. `init` still calls `getNewData` first and then sends the second request, so the order of the two requests at start-up is unchanged. `getFootData` itself stays as it is. It reads the token from preferences on every call, so a request sent after a login carries the new token in the "Basic " header without any further work.

Take an example. A logged-out user opens product 42. `init` sends api/product/GetProductnew/42/-1, and `user_id` is "". The user taps the cart icon and logs in from there, which stores user_id "7". Then they press back. At present the detail screen still holds "", and tapping favorite shows "请先登录". With the new code, `onResume` reads "7", which differs from "". It sends api/product/GetProductnew/42/7, and favorite posts userID 7 and pid 42.

Now a stacking example. Screen A shows product 42. From the cart the user opens screen B for product 57, then goes back to A. At present, preferences hold "57" for "pro_pid" and `view_pager` is B's pager. A holder in A that jumps to page 2 moves the wrong pager. With the new code, A's `onResume` stores "42" and sets `view_pager` to A's own pager before the user can touch anything.

Some things stay as they are. `storeId` is still filled only by `processData`, and the store button still passes it as it stands. I do not re-send `getNewData` on resume, because the product does not change while the screen is away. The class header comment and the `onClick` comment both say `user_id` is read once in `init`. That stops being true, so I rewrite those sentences to say it is re-read whenever the screen resumes and that a fresh login triggers the product request again.

The header comment's note about `init` depending on `initView` still holds, since `init` still sets the back-button listener. `onResume` adds a similar dependency, which the null guard covers. Overriding `onResume` as protected matches `Activity`. If `BaseActivity` already overrides it, the `super` call keeps its behaviour, although that override's visibility still has to be checked.

A test should open the activity with no user id, then store one and drive the activity through pause and resume. It should assert that a favorite tap now posts with that id rather than toasting. A second case can start two detail activities, finish the second one, and assert that `DetailActivity.view_pager` is the first activity's pager again and that the saved "pro_pid" is the first product's id. Resuming without any change to the stored user id should leave `user_id` as it was and send no extra request.

@@ -4,8 +4,11 @@
  * opening the store, adding to favorites and adding to the cart. init depends on initView having
  * run first, since it sets a listener on the back button that initView looks up. init reads the
  * product id from the launching intent, saves it in preferences and fires two requests, one of
- * which fills storeId. The user_id read once in init gates the store, favorite and cart actions,
- * and an empty value shows a login prompt instead.
+ * which fills storeId. The user_id read in init, and read again each time the screen resumes,
+ * gates the store, favorite and cart actions, and an empty value shows a login prompt instead.
+ * Resuming also points view_pager and the saved pro_pid back at this screen, since another
+ * detail screen opened on top of it may have replaced them, and a login made meanwhile sends the
+ * second product request again with the real user id.
  */
 package com.brirozo.zhuangshiyigou.activity;
 
@@ -43,9 +46,13 @@
 	private ViewPagerAdapter adapter;
 	/**
 	 * Static, so other classes can reach the pager as DetailActivity.view_pager; it holds the
-	 * pager of whichever instance ran initView last.
+	 * pager of whichever instance ran initView or onResume last.
 	 */
 	public static ViewPager view_pager;
+	/**
+	 * This instance's own pager, kept so onResume can hand it back to view_pager.
+	 */
+	private ViewPager detail_viewPager;
 	private PagerTab detail_pagerTab;
 	private String pro_pid;
 	private ImageView detail_layout_iv_back;
@@ -61,6 +68,9 @@
 	private LinearLayout tostore;
 	private LinearLayout tocollection;
 	private String url;
+	/**
+	 * Read in init and again in onResume, so it follows logins and logouts made on other screens.
+	 */
 	private String user_id;
 
 	/**
@@ -71,7 +81,8 @@
 		setContentView(R.layout.activity_detail_layout);
 
 		detail_pagerTab = (PagerTab) findViewById(R.id.detail_pagerTab);
-		view_pager = (ViewPager) findViewById(R.id.detail_viewPager);
+		detail_viewPager = (ViewPager) findViewById(R.id.detail_viewPager);
+		view_pager = detail_viewPager;
 		detail_layout_iv_back = (ImageView) findViewById(R.id.detail_layout_iv_back);
 		detail_to_cart = (ImageView) findViewById(R.id.detail_to_cart);
 		
@@ -106,14 +117,46 @@
 		user_id = ShareUtil.getStringData(UIUtils.getContext(), "user_id", "");
 		
 		getNewData(url, pro_pid);
+		sendFootData();
+		
+	}
+
+	/**
+	 * Brings the screen back in line with the shared state whenever it comes to the front: the
+	 * static pager and the saved pro_pid are set to this screen's again, and user_id is re-read.
+	 * When a non-empty user id differs from the cached one, the product request is sent again
+	 * with it; a logout only clears user_id.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// init 尚未执行时不做处理
+		if (pro_pid == null || detail_viewPager == null) {
+			return;
+		}
+		view_pager = detail_viewPager;
+		ShareUtil.saveStringData(UIUtils.getContext(), "pro_pid", pro_pid);
+
+		String current_user_id = ShareUtil.getStringData(UIUtils.getContext(), "user_id", "");
+		if (!current_user_id.equals(user_id)) {
+			user_id = current_user_id;
+			// 登录或切换账号后以新的用户id重新请求
+			if (!"".equals(user_id)) {
+				sendFootData();
+			}
+		}
+	}
+
+	/**
+	 * Sends getFootData for the current pro_pid and user_id.
+	 */
+	private void sendFootData() {
 		// 未登录时以 -1 作为用户id
 		if ("".equals(user_id)) {
 			getFootData(pro_pid, "-1");
 		} else {
 			getFootData(pro_pid, user_id);
-
-		}
-		
+		}
 	}
 
 	/**
@@ -171,8 +214,8 @@
 	}
 
 	/**
-	 * user_id is the value read in init, so a login made elsewhere while this screen stays open is
-	 * not seen by these checks.
+	 * user_id is read in init and again in onResume, so a login made on another screen counts once
+	 * the user comes back here; the store button still passes storeId as it stands.
 	 */
 	@Override
 	public void onClick(View v) {
